The category article list often shows the wrong thing after a load. A category with only one or two articles comes up blank. A failed pull-to-refresh adds the cached articles again below the rows already there and claims the list has no content, and that message outlives a later success. Fresh articles at the top also move a reader away from their place. Show every article a load returns, keep existing rows on failure with a message that fits, keep the reader's place, and show listViewBtn only while the rows come from the cache.

The loading path mixes two sources, the local cache and the network reply, and both go through refreshPullData, which only ever adds to the adapter. Whether the screen ends up right depends on what was in the adapter beforehand and on which callback fires. I want each outcome of a load to leave rows and message in agreement.

The most visible fault is the size check. refreshPullData acts only when datas.size() > 2, while onComplete has already called clearData. For a category holding two articles, the reply empties the list, 2 > 2 is false, and nothing is put back. The user sees a blank screen although both articles arrived, and desc says nothing about it. The cache path has the same threshold, so a small category is never shown from there either. With the check at size() > 0, the same reply shows two rows.

I see no reason in the code for the threshold of two. It may once have tried to keep a thin reply from replacing a good list, but it cannot do that, because the rows are already cleared by the time it is tested. An empty or missing list still has to be ignored there, so the condition becomes non-empty instead of disappearing.

The second fault is on pull-to-refresh. onRefresh runs the whole of onLoad, and onLoad always reads the cache and passes it to refreshPullData without clearing. Since addAll most likely appends, as the clearData call before the network rows suggests, a screen with 20 articles and a cache of the same 20 holds 40 rows while the request is pending. A successful reply clears that up. A failed one does not, so the user is left with every article twice, under a message claiming the list has no content.

The cache exists to put something on screen before the first reply. Once rows are there, they come either from that cache or from a reply at least as recent, so reading it again gains nothing. I therefore read it only when mAdapter.getCount() is 0. The alternative is to clear before adding the cached rows, but that would swap live rows for stored ones on every pull and disturb the scroll position for no benefit. In the example, the failed refresh then leaves the original 20 rows.

This has a side effect on listViewBtn. refreshPullData makes it visible and a successful network load hides it again, with the comment there saying that only the cache path leaves it shown. Today a failed pull shows it over network rows, purely because the cache was read a second time. Without that second read it stays hidden in that case, which matches the comment better, and the task asks for it openly.

The message needs three cases. On failure with rows present, it should say that the refresh failed and that earlier content is showing. On failure with nothing to show, the truth is that loading failed, not that the category is empty, so it should invite another pull. The existing text "当前列表没有内容" is accurate in only one situation, a reply that really brings no articles, and there I keep it word for word.

There is also the way back. onFail sets desc, and the success path does nothing to undo it, so one failure followed by a good refresh leaves a full list under a claim that it is empty. I don't know which text the layout gives desc, and blanking it could remove something meant to be there. Remembering the initial text in onCreate, right after the view is found, and restoring it when a good load yields rows is the careful choice.

The last part is the reader's place. Replacing all rows gives the list widget only a row number to hold on to, as far as I know, so three new articles at the top push the text under the reader's eyes down by three. It matters on the first load too, because someone can scroll through cached rows before the reply lands. So replacePullData notes the first visible article and its pixel offset before clearing, looks it up afterwards, and calls setSelectionFromTop. That method measures from inside the padding, which is why the padding is subtracted from the row's top.

As a worked case, take no header rows, the article at index 6 first on screen and shifted up by 30 pixels, and a reply that adds three newer articles in front. The lookup finds the same article at index 9, and the list is set to position 9 with offset -30, so nothing moves for the reader. Under the present lines nothing looks for that article at all. Header rows are handled by subtracting their count when reading and adding it back when setting.

Someone who has not scrolled should be treated differently. At position 0 with no negative offset, holding the old first article would hide the new ones above the fold, which defeats the point of pulling. In that case I take no anchor and leave the list at its top. I do the same when a header row is first on screen, or when the article is missing from the reply, and leave the widget to its usual behaviour.

Matching articles needs some care. openTarget opens a different screen depending on the article's kind, so ids are probably unique only within a kind, and a book and a radio item could share a number. The lookup therefore compares the id together with the five kind checks. I compare ids through String.valueOf, which works whatever type getId returns. I search the adapter and not the reply list, so the index is right even if the adapter arranges its rows differently, and a null reply needs no special handling.

I considered dropping replies from a superseded request, for a pull made while the first load is still running. If the newer request then failed, a perfectly good older reply would have been thrown away, so I leave that out. Both replies are for the same code, and each now replaces the rows as a whole. refreshPullData keeps its name, visibility and signature in case something else calls it. A helper opens this screen through a plain intent, and nothing about that changes.

A test should feed replies of zero, one, two and three articles and check the row count and the text of desc each time. It should also fail a refresh over a populated list and expect the same number of rows with the refresh-failed text, then succeed and expect the layout's text back. For the scroll position, I would pin down a scrolled list with new articles in front, an unscrolled one, a vanished anchor, and two articles of different kinds with equal ids.

@@ -2,9 +2,10 @@
  * Shows the article list for one category, whose code and title come from the launching intent. On
  * the first resume, onLoad fills the adapter from the local cache for that code and then asks
  * TataDataMan for a fresh list. A successful reply replaces the list, stops the refresh spinner
- * and writes the result back to the cache on a background thread. Pull-to-refresh runs onLoad
- * again. Tapping a row hands its article to openTarget, which opens the screen matching the
- * article's kind.
+ * and writes the result back to the cache on a background thread. A failed one keeps the rows
+ * already there and says so in desc. Pull-to-refresh runs onLoad again, which reads the cache
+ * only while the list is empty. Tapping a row hands its article to openTarget, which opens the
+ * screen matching the article's kind.
  */
 package com.tormevex.etool.etata;
 
@@ -55,12 +56,15 @@
 	private ListView mListView;
 	private TextView titleText;
 	private boolean firstFlag = true;
+	// The text that the layout gives desc; it is put back when a good load brings rows.
+	private CharSequence descText;
 	BaseVisualizerView mBaseVisualizerView;
 
 	private void onLoad() {
-		{
-			// The cache is read on the calling thread before the request starts, so stored
-			// articles appear while the network call is pending.
+		// The cache is read on the calling thread before the request starts, so stored articles
+		// appear while the network call is pending. Rows already on screen are at least as recent
+		// as the cache, so it is read only for an empty list.
+		if (mAdapter.getCount() == 0) {
 			List<TataActicle> tas = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
 			if (tas != null && tas.size() > 0)
 				refreshPullData(tas);
@@ -69,18 +73,22 @@
 		TataDataMan.getDataMan().listDailyActicleByCategory(code, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object tag, String message) {
-				desc.setText("当前列表没有内容");
+				// A failure says nothing about what the category holds, so the rows stay.
+				if (mAdapter.getCount() > 0)
+					desc.setText("刷新失败，显示的是之前的内容");
+				else
+					desc.setText("加载失败，请下拉重试");
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onComplete(Object tag, Object data) {
 				final List<TataActicle> tas = (List<TataActicle>) data;
-				// The list is emptied first, and refreshPullData refills it only when more than
-				// two articles arrived, so a reply of two or fewer items leaves the list empty.
-				clearData();
-
-				refreshPullData(tas);
+				replacePullData(tas);
+				if (mAdapter.getCount() > 0)
+					desc.setText(descText);
+				else
+					desc.setText("当前列表没有内容");
 				// This runs after refreshPullData may have made the button visible, so a
 				// successful network load always ends with it hidden; only the cache path leaves
 				// it shown.
@@ -105,12 +113,57 @@
 
 	public void refreshPullData(List<TataActicle> datas) {
 
-		// Lists of 0, 1 or 2 articles are ignored and the current rows stay; for example, 3
-		// articles are shown but 2 are not.
-		if (datas != null && datas.size() > 2) {
+		// An empty or missing list is ignored and the current rows stay.
+		if (datas != null && datas.size() > 0) {
 			listViewBtn.setVisibility(View.VISIBLE);
 			mAdapter.addAll(datas);
 		}
+	}
+
+	/**
+	 * Swaps all rows for datas. The first article on screen keeps its place if datas still holds
+	 * it; a reader who has not scrolled stays at the top and sees what is new there.
+	 */
+	private void replacePullData(List<TataActicle> datas) {
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		View row = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding.
+		int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+		boolean scrolled = first > 0 || top < 0;
+
+		TataActicle anchor = null;
+		// A header row has no article to hold on to.
+		if (scrolled && first >= headers)
+			anchor = mAdapter.getItem(first - headers);
+
+		clearData();
+		refreshPullData(datas);
+
+		int index = anchor == null ? -1 : indexOfActicle(anchor);
+		if (index >= 0)
+			mListView.setSelectionFromTop(index + headers, top);
+	}
+
+	/**
+	 * Returns the adapter index of the article with the same id and kind, or -1 if there is none.
+	 */
+	private int indexOfActicle(TataActicle wanted) {
+		String id = String.valueOf(wanted.getId());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			TataActicle ta = mAdapter.getItem(i);
+			if (ta != null && id.equals(String.valueOf(ta.getId())) && sameKind(ta, wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each kind has its own screen that takes the id, so an id may repeat between kinds.
+	 */
+	private boolean sameKind(TataActicle a, TataActicle b) {
+		return a.isListen() == b.isListen() && a.isBook() == b.isBook() && a.isRead() == b.isRead()
+				&& a.isBike() == b.isBike() && a.isRadio() == b.isRadio();
 	}
 
 	@Override
@@ -120,6 +173,7 @@
 		listViewBtn = findViewById(R.id.noListViewBtn);
 
 		desc = (TextView) findViewById(R.id.desc);
+		descText = desc.getText();
 		mListView = (ListView) findViewById(R.id.xListView);
 		mAdapter = new DailyIndexAdapter(this, new ArrayList<TataActicle>());
 
@@ -207,8 +261,7 @@
 	}
 
 	public void onRefresh() {
-		// A pull refresh repeats the whole onLoad, including the cache read before the network
-		// call.
+		// A pull refresh runs onLoad again; the cache is read again only while the list is empty.
 		onLoad();
 	}
 
